Each page address in the book bean has two setters, and both write the field on their own: the text setter parses the id and assigns it directly. The text setters should route through the numeric ones, so an address field is assigned in one place only.

Today `setLowPageAddress(String)` assigns `this.lowPageAddress = PageIdUtils.parsePageId(...)` directly. `setHighPageAddress(String)` does the same for the high address. Each long overload also assigns the same field itself. So each field has two separate write paths that only agree by coincidence.

If the long setter ever gains a check or a side effect, such as rejecting a negative address or keeping low and high consistent, text input would quietly skip it. The low setter's comment already frames the long overload as the one that "stores the address as given", but the code does not rely on it.

The simplest fix is to have each String setter parse its text and then call the long overload with the result. I prefer this to a shared private helper that both setters call. The long setters already are that single point of assignment, and callers such as `readBook` already use them with a range's start and end address.

`parsePageId` is assigned to a long field, so its result cannot be a String. The call therefore resolves to the long overload and cannot recurse. This holds even if the method returns an int or a boxed Long, because widening or unboxing picks the long overload over the String one.

Behaviour does not change. If `parsePageId` yields some value N for a given text, the field ends up holding N both before and after. Any exception the parser throws still comes from the same call, before anything is stored. `getLowPageAddress` and `getHighPageAddress` return the same values as before.

The low setter's comment has to be reworded, because it describes the two overloads as separate paths. I give the high String setter the same comment so the two pairs read alike.

A test should set each address through the String overload and through the long overload with the parsed value, and check that both getters agree.

@@ -53,11 +53,11 @@
 		return lowPageAddress;
 	}
 	/**
-	 * The text goes through PageIdUtils.parsePageId; the long overload below stores the address as
-	 * given.
+	 * Parses the text with PageIdUtils.parsePageId and hands the result to the long overload
+	 * below, which is the only place the field is written.
 	 */
 	public void setLowPageAddress(String lowPageAddress){
-		this.lowPageAddress = PageIdUtils.parsePageId(lowPageAddress);
+		setLowPageAddress(PageIdUtils.parsePageId(lowPageAddress));
 	}
 	public void setLowPageAddress(long lowPageAddress){
 		this.lowPageAddress = lowPageAddress;
@@ -65,8 +65,12 @@
 	public long getHighPageAddress(){
 		return highPageAddress;
 	}
+	/**
+	 * Parses the text with PageIdUtils.parsePageId and hands the result to the long overload
+	 * below, which is the only place the field is written.
+	 */
 	public void setHighPageAddress(String highPageAddress){
-		this.highPageAddress = PageIdUtils.parsePageId(highPageAddress);
+		setHighPageAddress(PageIdUtils.parsePageId(highPageAddress));
 	}
 	public void setHighPageAddress(long highPageAddress){
 		this.highPageAddress = highPageAddress;
